Reading into a data set that already holds records can silently throw those records away. `readData` deliberately does not clear the set first, so it looks like a merge. But at the end it cuts the set down to one past the highest index read in that call. If the input has no records, or only duplicates or lower indices, the earlier records vanish with no warning. `readDataFromRas` has the same problem. After either read, every record that was already present, or was newly read, should still be in its slot. Only spare empty slots should be trimmed.

Both `readData` and `readDataFromRas` grow the `records` Vector while reading. When an index falls past the current size, they call `setSize(idx + 50)` to leave spare slots. At the end they shrink the Vector back. `readData` keeps `index`, the highest record index it stored, then does `index += 1; records.setSize(index)`. `readDataFromRas` does the same with `currentEventIndex`. Both counters start at -1 on every call and count only records read in that call. Anything the Vector held before the call plays no part in the final size.

For `readFile` this is fine, because it clears `records` first. `readData` does not clear. Its own doc comment points this out as a difference from `readFile`, and its duplicate check only makes sense when earlier records can be present: `records.get(idx) != null` warns "Duplicate Time Series" and keeps the existing record. So the method is written to merge, but the final resize undoes the merge. The doc comment even admits that a call that reads no record empties the Vector. `readDataFromRas` never clears either, and its comment says records in higher slots are cut off.

A concrete case: `records` holds three records in slots 0, 1 and 2, and `readData` is given input with a single `TSRecord=1` block. Slot 1 is occupied, so that block is reported as a duplicate and skipped. `index` stays -1 and the final `setSize(0)` removes all three records. With input containing only `TSRecord=5`, the Vector grows to 55, slot 5 is filled, `index` becomes 5 and the size becomes 6. The old records survive only because they sit below 5. If they had sat in slots 7 and 8, they would be gone.

`readDataFromRas` fails the same way. Its `containedEventIndexStart` offset of -1 maps `TSRecord=1` to slot 0. If slots 0 through 4 are occupied and the input only repeats `TSRecord=1`, the duplicate is skipped, `currentEventIndex` stays -1 and the Vector is emptied.

The fix is for the final size to follow what the Vector actually holds, not what this call read. I will add a small private helper that scans `records` from the top down and returns one past the highest non-null slot, or 0 if every slot is null. Both read methods will use it in place of the `+= 1` step. Every slot this call filled is non-null, so the result is never smaller than the old `index + 1`. When nothing earlier sits higher, the two values agree, and a fresh data set ends with exactly the size it gets today.

I could instead take the highest index read and also the old size before the call, and use their maximum. That would keep trailing null slots that were already there. It would also give the old size whenever a record was read into a slot inside the old range, so I would have to reason about which bound wins. Scanning for the last occupied slot is simpler and always gives the tight size. I will leave `readFile` alone: it clears first, so the scan and its current arithmetic give the same answer.

One visible side effect is that trailing nulls present before the call are also trimmed. Before, they were either cut along with everything else or kept only when a higher index was read. Null gaps below the top occupied slot stay, as they do today, and every loop in the class already skips nulls. The log line "TSDataSet Dimensions:" will now report the real size of the set after the read, not just the span of this call. That is what the message claims to describe.

In the new lines, `readData` assigns `index = occupiedSize()` and still passes `index` to `setSize` and to the log message, so the lines after it keep their shape. `readDataFromRas` does the same with `currentEventIndex`. Two comments become false and must change: the doc comment on `readData`, which says a call that reads no record empties the Vector, and the comment above the resize in `readDataFromRas`, which says records held before the call in higher slots are cut off. Both should say instead that every occupied slot is kept.

The public signatures stay as they are. `TSDataSet` calls `readData` on a data set it has probably just created, so that path sees the same result as before: one past the highest index read. The duplicate warnings, the error messages and the `TSRecord=n` parsing are unchanged.

A test should fill slots 0 to 2 through `readData` on one input, then call `readData` with an input holding only a duplicate `TSRecord=1`. It should assert that `getTSRecordCount()` is still 3 and the original objects are in place. A second case should read an input with no `TSRecord` lines into a populated set and check that nothing is lost. A third should read a record at a lower index than the existing ones and check that the higher ones survive. A similar pair of cases for `readDataFromRas` would cover the offset path. A check that a fresh set reading records 0 and 3 still ends at size 4 with nulls at 1 and 2 would pin down that single-call behaviour is unchanged.

@@ -624,9 +624,10 @@
      return false;
    }
 
-   // The final size is one past the highest index read in this call, so records held before the
-   // call in higher slots are cut off. If nothing is read, the Vector is emptied.
-   currentEventIndex += 1;
+   // The final size is one past the highest occupied slot, counting records held before the call,
+   // so reading only lower indices, duplicates or nothing at all leaves earlier records in place.
+   // Only the spare growth slots and trailing null gaps are trimmed.
+   currentEventIndex = occupiedSize();
    records.setSize(currentEventIndex);
    records.trimToSize();
 
@@ -641,7 +642,8 @@
  /**
   * Reads the format writeData produces. Unlike readFile it does not clear records, ignores _type
   * and ModifiedTime, trims the parent path and class, and leaves the reader open. The final resize
-  * uses only indices read in this call, so a call that reads no record empties the Vector.
+  * keeps every occupied slot, including records held before the call, so a call that reads no
+  * record leaves the records already in the Vector in place.
   */
  public boolean readData(BufferedReader br) {
    // highest record index read so far
@@ -717,7 +719,9 @@
      return false;
    }
 
-   index += 1;
+   // Trims back to one past the highest occupied slot rather than the highest index read here, so
+   // records held before this call are not cut off.
+   index = occupiedSize();
 
    records.setSize(index);
    records.trimToSize();
@@ -1036,6 +1040,19 @@
  }
 
  /**
+  * Returns one past the highest slot holding a record, or 0 when every slot is null; for example
+  * records in slots 0 and 3 of a 53-slot Vector give 4.
+  */
+ private int occupiedSize() {
+   for (int i = records.size() - 1; i >= 0; i--) {
+     if (records.get(i) != null) {
+       return i + 1;
+     }
+   }
+   return 0;
+ }
+
+ /**
   * Allows indices from 0 to Integer.MAX_VALUE - 50, so the callers' idx + 50 growth step cannot
   * overflow.
   */
